The coins history list is display-only. Tapping a transaction row does nothing, so the history screen cannot open details for a purchase or spending entry. The screen should be able to learn which transaction the user tapped, along with the section it belongs to. Header rows without a value should not react to taps, and nothing should change when no one is listening.

Today each TransactionItem becomes one outer row, and onBindViewHolder inflates one inner row per SingleTransaction into transactionItemContainer. The inner row gets a name and a value, or an empty value when getValue() is null. It is then added to the container. No click handling is attached anywhere, and the adapter exposes nothing besides setTransactions. The screen that owns the adapter creates it and feeds it a list, but it has no way to react to a tap on a particular entry. Adding that ability is the gap to fill.

Attaching the listener to the outer ViewHolder is the obvious alternative, but it is the wrong level. One outer row holds several transactions, so a tap on it cannot say which entry was meant. The inner views are created fresh on every bind, which makes them the right place to hook up a click. A callback at that level can hand back both the enclosing TransactionItem and the exact SingleTransaction. I am adding a small callback interface nested in the adapter, a field for it, and a setter. The interface is nested like the ViewHolder so the listener type lives next to the adapter it belongs to. The setter calls notifyDataSetChanged, matching setTransactions. Rows that are already bound are then rebuilt and get the listener, even if the screen registers it after the data arrives.

There are a few edge cases. Rows whose value is null act as section headers, and the bind code already treats them specially by leaving the value empty. They should not be tappable, so the click is attached only when getValue() is non-null. When no listener is set, no click listener is attached at all, so rows behave exactly as they do now, with no touch feedback. Inner views are freshly inflated and never reused, so a stale listener cannot survive on a row between bindings. The click handler reads the field again at click time and checks it for null, so clearing the listener with null takes effect safely. The captured loop variable and the local transactionItem are effectively final, so the anonymous View.OnClickListener can use them. The existing caller, which only constructs the adapter and calls setTransactions, keeps working unchanged.

Take an item whose transactions are a header with name "Coins" and a null value, then an entry named "Bonus" with value 3. Under the present code, tapping "Bonus" does nothing. With a listener registered, tapping it calls onTransactionClick with that item and the "Bonus" transaction. Tapping the "Coins" header still does nothing, because it has no value.

A test should pin down four things. A registered listener receives the matching item and transaction for a row with a value. Header rows never trigger it. Without a listener, inner rows are left non-clickable. Registering a listener after setTransactions still reaches rows that are already on screen.

@@ -23,6 +23,7 @@
 public class CoinsHistoryAdapter extends RecyclerView.Adapter<CoinsHistoryAdapter.CoinsHistoryViewHolder> {
 
     private List<TransactionItem> transactions;
+    private OnTransactionClickListener onTransactionClickListener;
 
     @Override
     public CoinsHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +65,18 @@
                 valueTv.setText("");
             }
 
+            // Only rows with a value react to taps; header rows without a value stay inert.
+            if (onTransactionClickListener != null && singleTransaction.getValue() != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTransactionClickListener != null) {
+                            onTransactionClickListener.onTransactionClick(transactionItem, singleTransaction);
+                        }
+                    }
+                });
+            }
+
             holder.transactionItemContainer.addView(view);
         }
     }
@@ -83,6 +96,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on single transaction rows; pass null to stop listening.
+     * Rebinds every row so that rows already on screen pick up the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionItem item, TransactionItem.SingleTransaction transaction);
+    }
+
     public static class CoinsHistoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.transaction_item_container)
